When the contact search row layout doesn't match what the binding needs, the failure says too little. The exception names only the first missing view, so a layout lacking several is repaired one crash at a time. A root of the wrong type surfaces as a bare cast failure partway through the lookups, or is hidden behind a missing-view error.

Name every missing required view in one message, first missing one first, with the text unchanged when only one is missing. Report a wrong root before any missing view, still as ClassCastException, naming the layout, the expected type and the actual type.

When a row fails to bind because a view is missing, the only information anyone gets is the exception at the end of inflate. Today that is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whatever id is left in i. Since the first null result ends the chain, i can only ever describe one view. The message is correct as far as it goes, but it says nothing about the lookups that never ran.

That matters because layouts tend to break in groups. Someone who reworks item_search_contact, or adds an alternative version of it for another configuration, can easily drop or rename more than one id. Each missing id then costs a full round: build, open the search screen, crash, restore one view, repeat. By the time the exception is thrown the inflated tree is still at hand, so the complete answer is available at no real cost.

The second weak spot is the root. It is cast to ConstraintLayout only after the chatImageText lookup has succeeded, in the middle of the chain. If the root is some other view group and everything up to there exists, the cast throws a ClassCastException with whatever text the runtime supplies, which mentions classes but not the layout. If an earlier view is missing as well, the missing-view exception wins and the wrong root stays hidden until that view is back. Which of the two problems is reported depends on where the cast happens to stand.

For the missing views I keep the chain as it is and do the extra work only on the failure path. A constant array holds the ids that inflate looks up, in lookup order. When the chain falls through, I start the list with the name of i, then walk the array and append each other id whose lookup returns null. A row that binds successfully never reads the array, which is right for something inflated for list items.

The alternative would be to flatten the chain: do every lookup first, collect the nulls, then build the binding. That would remove the second list of ids, but it rewrites the whole method to improve one message, and it would also let later casts run after an earlier view is already known to be missing. The price of my choice is that the array and the chain must be kept in step, so the comment on the array says so. Beginning with i rather than relying on the array alone limits the damage if someone forgets: the view that actually stopped the chain is always named.

Take the case the existing comment describes, where audioCall and audioCallImageView exist but audioCallText doesn't, and suppose videoCallText is gone too. The present lines produce the prefix followed by the full name of R.id.audioCallText and nothing about the other. The new lines produce the same beginning, then a comma, a space and the full name of R.id.videoCallText. If only audioCallText is missing, the loop skips it because it equals i, finds nothing else, and the text is exactly today's. Anything that matches on the prefix or on the first id keeps working.

For the root I test the type straight after inflation, before i is even set. Suppose the root is a LinearLayout and chatImageText is missing. Today the chain stops at chatImageText and the NullPointerException mentions only that id. With the check in front, the result is a ClassCastException that gives the resource name of item_search_contact, the ConstraintLayout class name it must be and the LinearLayout class name it is. I keep the exception type because a wrong root that reaches the cast already fails that way; what changes is its text and its precedence. The later cast stays where it is, and its comment has to change since it can no longer fail.

One detail in the loop deserves care. The lookup result is compared with null without a cast, so it is treated as a plain View. A view that exists under the right id but has the wrong class therefore counts as present, and the scan can't throw a ClassCastException of its own while the message is being assembled. A wrongly typed child met within the chain still fails at its own cast as it does now; I leave that alone, because reporting it properly would mean touching every lookup.

Callers see no difference for a sound layout. The search adapter calls inflate with an inflater and a parent and then uses rootLayout and the option layouts, and neither the signature nor the returned binding is affected. The new constant is private, so nothing else can come to depend on it.

Tests should pin down four things: one missing view gives today's text exactly; two missing views are both named, in lookup order and without repeats; a wrong root together with a missing view gives the ClassCastException with the layout and both class names; and a view of the wrong type further down isn't listed as missing. A check that a layout with every id removed yields each looked-up id once would also guard the array against drifting from the chain.

@@ -3,7 +3,8 @@
  * lookups in a fixed order, each nested inside the previous success, and builds the binding only
  * when all of them succeed. Eleven of the found views are kept along with the root; the other ten
  * are only required to exist. The first lookup that returns null ends the chain, and the exception
- * names that view through the id left in i.
+ * names that view through the id left in i, followed by every other required view that is missing.
+ * A root of the wrong type is reported before any lookup runs.
  */
 package app.databinding2;
 
@@ -25,6 +26,34 @@
 public final class SearchContactItemBinding
   implements ViewBinding
 {
+  /**
+   * The 21 ids that inflate looks up, in lookup order. Read only after a lookup has failed, to name
+   * every missing view; an id added to the chain in inflate belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.audioCall,
+    R.id.audioCallImageView,
+    R.id.audioCallText,
+    R.id.basicLayout,
+    R.id.chat,
+    R.id.chatImage,
+    R.id.chatImageText,
+    R.id.imageArrow,
+    R.id.imageUserProfile,
+    R.id.optionsLayout,
+    R.id.profileBarrier,
+    R.id.textSubtitle,
+    R.id.textTitle,
+    R.id.textUserInitials,
+    R.id.userInfo,
+    R.id.userInfoImage,
+    R.id.userInfoText,
+    R.id.userOptions,
+    R.id.videoCall,
+    R.id.videoCallImage,
+    R.id.videoCallText
+  };
+  
   public final ConstraintLayout audioCallLayout;
   public final ConstraintLayout basicLayout;
   public final ConstraintLayout chatLayout;
@@ -73,6 +102,12 @@
     // The parent only supplies layout params for the row's root, and attachToRoot false leaves
     // adding the row to the caller.
     View localView = paramLayoutInflater.inflate(R.layout.item_search_contact, paramViewGroup, false);
+    // Checked before any lookup, so a wrong root is reported even when views are missing as well.
+    if (!(localView instanceof ConstraintLayout))
+    {
+      String layoutName = localView.getResources().getResourceName(R.layout.item_search_contact);
+      throw new ClassCastException("Root of " + layoutName + " must be " + ConstraintLayout.class.getName() + " but is " + localView.getClass().getName());
+    }
     // i is reassigned before every lookup, so on failure it still holds the id that came back
     // null; for example, if audioCall and audioCallImageView exist but audioCallText is missing,
     // the message names R.id.audioCallText's resource.
@@ -105,9 +140,7 @@
                 i = R.id.chatImageText;
                 if ((TextView)ViewBindings.findChildViewById(localView, i) != null)
                 {
-                  // The root is cast after seven lookups, and a root that is not a
-                  // ConstraintLayout throws ClassCastException here rather than the missing-view
-                  // exception.
+                  // The root's type was checked right after inflation, so this cast cannot fail.
                   ConstraintLayout localConstraintLayout3 = (ConstraintLayout)localView;
                   i = R.id.imageArrow;
                   AppCompatImageView localAppCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(localView, i);
@@ -189,10 +222,19 @@
         }
       }
     }
-    // Only reached when some lookup returned null; getResourceName turns the id into its full
-    // package, type and entry name for the message, for example that of R.id.videoCallText.
-    String resourceName = localView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Only reached when some lookup returned null; getResourceName turns each id into its full
+    // package, type and entry name for the message, for example that of R.id.videoCallText. The id
+    // in i comes first, then every other missing one. No result is cast here, so a view of the
+    // wrong type counts as present.
+    StringBuilder missingNames = new StringBuilder(localView.getResources().getResourceName(i));
+    for (int requiredId : REQUIRED_VIEW_IDS)
+    {
+      if (requiredId != i && ViewBindings.findChildViewById(localView, requiredId) == null)
+      {
+        missingNames.append(", ").append(localView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
   
   @Override
